The chained-action case can run only the target and at most one follow-up. A longer chain has to be split across several tasks, each posted separately, which loses the guarantee that all steps run back to back in the same task. A list of follow-ups given as the payload today makes the task throw ClassCastException after the first step has already run. The chained case should accept any number of follow-ups and run them in order after the target, skipping nulls. Callers should also get a simple way to build such a task from a first action and the rest.

Action 19 casts the target to ChainedAction and executes it. It then casts the payload to ChainedAction and executes that too, unless the payload is null. A chain therefore has at most two links per task. Anyone who wants three steps to happen in one go on a thread or the UI queue has two choices, and neither is good. They can nest tasks, or they can post several instances and hope nothing gets queued in between.

The failure mode is also awkward. Passing a List as the payload compiles fine, because payload is an Object. At run time the target executes first, and only then does the cast of the payload fail with ClassCastException. The first step has taken effect and the rest has not, so a caller who tried the natural thing ends up with a half-run chain.

I want the payload of 19 to accept two shapes on top of the two it accepts now. It may be a single ChainedAction, as today, or null, as today. It may also be a List or an array of follow-ups. List and array elements run in the given order after the target. Null elements are skipped, which matches how a null payload is skipped today. Any other payload type still fails with ClassCastException. That keeps the promise in the file header that a code paired with objects of the wrong type fails that way when it runs.

The code itself suggested two alternatives. The first is a new action code for "run a list". I rejected it because it adds a second case that overlaps 19, and callers would have to pick between them for no reason. The second is to make ChainedAction carry its own next link. ChainedAction lives elsewhere, and this class should not reshape it. Widening what 19 accepts keeps every existing use valid and puts the whole behaviour where the chain is already run.

To keep case 19 readable, I move the payload handling into a private static helper that turns the payload into the list of follow-ups to run. A null payload gives an empty list. A List payload is copied into a fresh ArrayList before iterating. The copy means a follow-up that adds to or removes from the caller's list cannot break the loop with a concurrent modification. An Object[] is wrapped with Arrays.asList, which needs a new import of java.util.Arrays. Anything else is cast to ChainedAction and put in a one-element list, so a wrong type fails exactly where a wrong single payload failed before. The case then loops over that list, skips nulls and casts each element to ChainedAction before executing it. A List holding something that is not a ChainedAction fails at that element's cast, after the earlier ones have run.

Ordering has to stay the same. The helper is called in the for loop header, which is evaluated only after the target's execute returns. So the target always runs first, and a bad payload type still surfaces after the target has run, as it does now. An exception thrown by any follow-up stops the remaining ones, just as an exception from the target today stops the single next action. I note that in a comment on the loop so nobody expects the chain to continue past a failure.

For building such tasks I add a public static factory, chain, taking a first ChainedAction and a varargs rest. It returns a code 19 task with first as the target and the varargs array as the payload. With no rest, the array is empty and only first runs. If someone explicitly passes a null array, the payload is null, and again only first runs. The factory is a convenience that names the code, so callers do not have to remember that 19 is the chain case. It is the one added name a user would call directly.

Here are two examples. Take a payload of a single ChainedAction B with target A. Today A runs, then B. After the change the helper wraps B in a one-element list, and A runs, then B, so nothing differs. Now take a payload of a list holding B, null and C. Today A runs and then the cast throws ClassCastException, because an ArrayList is not a ChainedAction, and neither B nor C runs. After the change A runs, then B, the null is skipped, then C runs, and the task returns normally.

Other edge cases behave simply. An empty list or empty array runs only the target, the same as a null payload. A String payload still throws ClassCastException, after the target runs. An array typed as ChainedAction[] is an Object[], so the array branch catches it, and the factory's varargs path goes through there.

Two comments have to change so they stay true. The payload field's doc says a null is handled for "the next action in 19". It should now describe the accepted shapes and the skipping of null elements. The file header mentions chained actions only in passing; I extend that sentence to say one task can run a whole chain in order. None of the existing callers use code 19, and those using 0, 1, 2, 3 and 17 are untouched, so they compile and behave as before.

A test should pin down several things. It should check the run order target, then each follow-up in list order, with null elements skipped. It should check that an empty list and a null payload run only the target. It should check that a single ChainedAction payload still runs exactly once after the target. It should check that an exception from the second follow-up leaves the third unrun. It should check that a wrong payload type throws ClassCastException only after the target has executed. It should check that chain with no rest runs just the first action. Finally, it should check that a follow-up which appends to the caller's list during the run does not throw and does not run the appended item, since the list was copied before the loop began.

@@ -4,7 +4,8 @@
  * objects and hands it to a thread, a UI queue or an executor; run then performs that one case and
  * returns. The cases cover the live preview image and dialog, project saving, the run-time cancel
  * check for CancellableExecutor, job completion, text insertion at a cursor, camera callback
- * bookkeeping, scan result delivery and chained actions. A code paired with objects of other types
+ * bookkeeping, scan result delivery and chained actions, where one task can run a whole chain of
+ * follow-ups in order after its target. A code paired with objects of other types
  * fails with ClassCastException when it runs.
  */
 package app.emotion.callbacks;
@@ -57,6 +58,7 @@
 import com.google.android.gms.internal.mlkit_vision_face.g3_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,7 +82,8 @@
    public final Object target;
    /**
     * Argument for the case; a null is handled only where the case checks for it: the bitmap in 0,
-    * the text in 5 and the next action in 19.
+    * the text in 5 and the follow-ups in 19. For 19 it may be a single ChainedAction, or a List or
+    * an array of them; list and array elements run in order and null elements are skipped.
     */
    public final Object payload;
 
@@ -88,6 +91,14 @@
       this.action = action;
       this.target = target;
       this.payload = payload;
+   }
+
+   /**
+    * Builds an action 19 task that runs first and then each of rest in the order given; null
+    * entries in rest are skipped. With no rest only first runs.
+    */
+   public static ActionRunnable chain(ChainedAction first, ChainedAction... rest) {
+      return new ActionRunnable(19, first, rest);
    }
 
    @Override
@@ -309,9 +320,12 @@
       case 19:
          {
             ((ChainedAction)this.target).execute();
-            ChainedAction next = (ChainedAction)this.payload;
-            if (next != null) {
-               next.execute();
+            // The follow-ups run only after target returns, in list or array order; an exception
+            // from any of them stops the rest, as it does for target.
+            for (Object next : followUps(this.payload)) {
+               if (next != null) {
+                  ((ChainedAction)next).execute();
+               }
             }
             return;
          }
@@ -333,4 +347,29 @@
          }
       }
    }
+
+   /**
+    * Turns the payload of action 19 into the follow-ups to run: none for null, the elements for a
+    * List or an array, and otherwise the payload itself, which must be a ChainedAction.
+    */
+   private static List<?> followUps(Object payload) {
+      if (payload == null) {
+         return new ArrayList<>();
+      }
+
+      if (payload instanceof List) {
+         // Copied so a follow-up that changes the caller's list does not disturb the iteration.
+         return new ArrayList<>((List<?>)payload);
+      }
+
+      if (payload instanceof Object[]) {
+         return Arrays.asList((Object[])payload);
+      }
+
+      List<Object> single = new ArrayList<>();
+      // A payload of any other type fails here with ClassCastException, as a single next action
+      // always has.
+      single.add((ChainedAction)payload);
+      return single;
+   }
 }
